The backup and recovery paths of this dialog build their job definitions with almost the same code written out twice. Both copy the same eleven display values into fields, derive the repository ID from the console's default repository in the same way, create the Job in the dialog's object store and attach the same values. The only real difference is that recovery also sets the time zone offset. Any fix to the shared steps, such as how the ID is derived, has to be made twice and can drift. I want one copy of the shared work, with both paths behaving exactly as they do now.

Today createBackupJobDefinition and createRecoverJobDefinition each open with a run of assignments that copy their arguments into fields: m_icon, m_type, m_jobName, m_dateTime, m_timeZoneOffset, m_location, m_requestedBy, m_status, m_backupSize, m_comment and m_retention. The two runs are identical. Only the first line differs, where backup stores m_backupObject and recovery stores m_recoverObject.

Inside the try block each method builds a BackupJobDefinition from those fields. The constructor calls really do differ, because one passes a Backup and the other a Recovery. After that the code is duplicated again. Each method asks m_console for the default repository and takes its FQID if there is one. It cuts characters 9 through 16 out of that with substring(9,17), or falls back to an empty string when there is no repository. It creates a Job through createComplexMetadataObject in m_objectStore under the definition's name, then calls setIcon, setJobObject, setBackupTypeDesc, setDateTime, setLocation and setComment on the definition. Recovery also calls setTimeZoneOffset between setDateTime and setLocation. Backup does not.

The cost is the usual one. The substring rule is fragile, since an FQID shorter than 17 characters throws. Whoever touches it next has to find both copies, and only the backup copy carries the comment that explains the offsets and the failure. The two tails already differ by one line, and it is hard to tell whether that is deliberate or an omission. Keeping one copy makes the difference explicit and leaves one place to change.

I will pull out three private helpers. The first copies the eleven shared values into their fields. The second derives the repository ID from the console's default repository and carries the explanatory comment. The third creates the Job with that ID, attaches it and applies the display setters. The type-specific parts stay in the two public methods: storing m_backupObject or m_recoverObject, and constructing the definition with the right overload. That split follows the code, because the only lines that genuinely differ are those two and the time zone setter.

For that setter I pass a boolean into the Job-attaching helper and call setTimeZoneOffset only when it is true. Recovery passes true and backup passes false. I considered letting recovery call setTimeZoneOffset after the shared helper returns. That would move the call from between setDateTime and setLocation to after setComment. The setters are probably independent, but I cannot show that from here. A flag keeps the exact call order of today. I also considered having backup set the offset too, which would make the helper unconditional. That changes what a backup definition carries, and this is meant as a pure refactor, so the flag stays.

Exception behaviour has to stay as it is. The helpers that talk to the factory and the repository declare throws RemoteException. Both public methods call them inside their existing try blocks, so the same catch still calls Workspace.handleRemoteException and the method still returns m_backupDefinition. The definition is still assigned before the ID is derived, so after a remote failure or a short FQID the field still holds the new definition, as it does now. A StringIndexOutOfBoundsException from substring still passes through, since nothing new catches it. I keep that fact in the comment that moves with the derivation, rewording it to say it escapes both create methods.

The order of the field copies is unchanged too. Backup still assigns m_backupObject first and then the shared values. Recovery does the same with m_recoverObject. Nothing reads these fields between the assignments, so order hardly matters, but there is no reason to change it.

Take a default repository whose FQID is 17 characters long, such as "A5XYZ123.A5ABCDEF". Under the present lines either method computes substring(9,17), which is "A5ABCDEF", and passes it as the last argument of createComplexMetadataObject. With the helper the same string is computed once and handed to the same call with the same store, name and type "Job". Backup then applies six setters and recovery seven, as before.

When the console has no default repository, both present copies fall through to the else branch and pass "". The helper keeps that if/else as it is, so the result is still "". For an FQID of, say, 12 characters, substring(9,17) throws. Today that happens after m_backupDefinition is assigned and before any Job exists. It still happens at the same point, since the helper is called only after the constructor line.

The local that holds the created Job is called m_job in both methods even though it is not a field. Inside the helper I call it job, which is clearer, and nothing outside can see a local name. The helpers use the leading underscore that _initialize already uses. I make them private so that subclasses see no new surface, and the public signatures of the two create methods do not change. The existing calls that build a backup and a recovery definition from BackupHistoryTypeNodeElement compile and behave as before.

No imports change. Job, CMetadata, Icon, Date and RemoteException are already imported, and the helpers use only those and members already called in this class. The comment next to the Job creation moves into the helper as it is, because it is still true there.

A test should pin down the observable outputs of both paths. With a stub console whose default repository returns a 17-character FQID, the Job must be created with the characters at offsets 9 through 16. With no default repository it must be created with an empty ID. The recovery definition should carry the time zone offset that was passed in, and setTimeZoneOffset should not be called on the backup definition. Each definition should hold the icon, type, date, location, comment and Job it had before. A short FQID should still make either method throw StringIndexOutOfBoundsException. A RemoteException from the factory should still be handled and the definition returned without a Job.

A reviewer should check one thing in the result: the boolean is the only behavioural difference left between the two tails, and it is set so that backup skips the offset and recovery applies it. Everything else is shared code that each path used to carry in its own copy.

@@ -131,6 +131,63 @@
     {
 
         m_backupObject = backupObject;
+        _copyJobValues(icon, type, jobName, dateTime, timeZoneOffset, location, requestedBy, status,
+                       backupSize, comment, retention);
+        
+        try
+        {
+            m_backupDefinition = new BackupJobDefinition(m_backupObject, m_icon, m_type, m_jobName, m_dateTime,
+                                                            m_timeZoneOffset,m_location, m_requestedBy, m_status, 
+                                                            m_backupSize, m_comment, m_retention);
+
+            _attachJob(false);
+        }
+        catch (RemoteException re)
+        {
+            // After a remote failure the method still returns m_backupDefinition. That object may
+            // have no Job attached, or may still be the definition from an earlier call if the
+            // failure came before the assignment.
+            Workspace.handleRemoteException(re);
+        }
+
+        return m_backupDefinition;
+    }
+
+    /**
+     * Recovery counterpart of createBackupJobDefinition, with the same steps. It also sets the
+     * time zone offset on the definition. m_backupObject from an earlier backup call is left
+     * untouched.
+     */
+    public BackupJobDefinition createRecoverJobDefinition(Recovery recoverObject, Icon icon, String type, 
+            String jobName, Date dateTime, double timeZoneOffset, String location, String requestedBy, 
+            String status, String backupSize, String comment, int retention)
+    {
+
+        m_recoverObject = recoverObject;
+        _copyJobValues(icon, type, jobName, dateTime, timeZoneOffset, location, requestedBy, status,
+                       backupSize, comment, retention);
+        
+        try
+        {
+            m_backupDefinition = new BackupJobDefinition(m_recoverObject, m_icon, m_type, m_jobName, m_dateTime,
+                    m_timeZoneOffset,m_location, m_requestedBy, m_status, m_backupSize, m_comment, m_retention);
+
+            _attachJob(true);
+        }
+        catch (RemoteException re)
+        {
+            Workspace.handleRemoteException(re);
+        }
+
+        return m_backupDefinition;
+    }
+
+    /**
+     * Copies the display values shared by backups and recoveries into their fields.
+     */
+    private void _copyJobValues(Icon icon, String type, String jobName, Date dateTime, double timeZoneOffset,
+            String location, String requestedBy, String status, String backupSize, String comment, int retention)
+    {
         m_icon = icon;
         m_type = type;
         m_jobName = jobName;
@@ -142,108 +199,52 @@
         m_backupSize = backupSize;
         m_comment = comment;
         m_retention = retention;
-        
-        try
-        {
-            m_backupDefinition = new BackupJobDefinition(m_backupObject, m_icon, m_type, m_jobName, m_dateTime,
-                                                            m_timeZoneOffset,m_location, m_requestedBy, m_status, 
-                                                            m_backupSize, m_comment, m_retention);
-
-            String defaultReposID = null;
-
-            CMetadata defaultRepos = m_console.getDefaultRepository();
-
-            if ( defaultRepos != null )
-                defaultReposID = defaultRepos.getFQID();
-
-            // Keeps the eight characters at offsets 9 through 16. An FQID shorter than 17
-            // characters makes substring throw StringIndexOutOfBoundsException, which reaches the
-            // caller because only RemoteException is caught. With no default repository, an empty
-            // ID is passed on instead.
-            if ( defaultReposID != null )
-                // the 8 characters starting at offset 9
-                defaultReposID = defaultReposID.substring(9,17);
-            else
-                defaultReposID = "";
-
-            // The Job takes the definition's name and is created in this dialog's object store
-            // under the derived repository ID.
-            Job m_job = (Job)Workspace.getMdFactory().createComplexMetadataObject(m_objectStore, m_backupDefinition.getName(), "Job", defaultReposID);
-
-            m_backupDefinition.setIcon(m_icon);
-            m_backupDefinition.setJobObject(m_job);
-            m_backupDefinition.setBackupTypeDesc(m_type);
-            m_backupDefinition.setDateTime(m_dateTime);
-            m_backupDefinition.setLocation(m_location);
-            m_backupDefinition.setComment(m_comment);
-        }
-        catch (RemoteException re)
-        {
-            // After a remote failure the method still returns m_backupDefinition. That object may
-            // have no Job attached, or may still be the definition from an earlier call if the
-            // failure came before the assignment.
-            Workspace.handleRemoteException(re);
-        }
-
-        return m_backupDefinition;
-    }
-
-    /**
-     * Recovery counterpart of createBackupJobDefinition, with the same steps. It also sets the
-     * time zone offset on the definition. m_backupObject from an earlier backup call is left
-     * untouched.
-     */
-    public BackupJobDefinition createRecoverJobDefinition(Recovery recoverObject, Icon icon, String type, 
-            String jobName, Date dateTime, double timeZoneOffset, String location, String requestedBy, 
-            String status, String backupSize, String comment, int retention)
-    {
-
-        m_recoverObject = recoverObject;
-        m_icon = icon;
-        m_type = type;
-        m_jobName = jobName;
-        m_dateTime = dateTime;
-        m_timeZoneOffset = timeZoneOffset;
-        m_location = location;
-        m_requestedBy = requestedBy;
-        m_status = status;
-        m_backupSize = backupSize;
-        m_comment = comment;
-        m_retention = retention;
-        
-        try
-        {
-            m_backupDefinition = new BackupJobDefinition(m_recoverObject, m_icon, m_type, m_jobName, m_dateTime,
-                    m_timeZoneOffset,m_location, m_requestedBy, m_status, m_backupSize, m_comment, m_retention);
-
-            String defaultReposID = null;
-
-            CMetadata defaultRepos = m_console.getDefaultRepository();
-
-            if ( defaultRepos != null )
-                defaultReposID = defaultRepos.getFQID();
-
-            if ( defaultReposID != null )
-                // the 8 characters starting at offset 9
-                defaultReposID = defaultReposID.substring(9,17);
-            else
-                defaultReposID = "";
-
-            Job m_job = (Job)Workspace.getMdFactory().createComplexMetadataObject(m_objectStore, m_backupDefinition.getName(), "Job", defaultReposID);
-
-            m_backupDefinition.setIcon(m_icon);
-            m_backupDefinition.setJobObject(m_job);
-            m_backupDefinition.setBackupTypeDesc(m_type);
-            m_backupDefinition.setDateTime(m_dateTime);
+    }
+
+    /**
+     * Derives the repository ID the Job is created under from the console's default repository.
+     */
+    private String _getDefaultRepositoryID() throws RemoteException
+    {
+        String defaultReposID = null;
+
+        CMetadata defaultRepos = m_console.getDefaultRepository();
+
+        if ( defaultRepos != null )
+            defaultReposID = defaultRepos.getFQID();
+
+        // Keeps the eight characters at offsets 9 through 16. An FQID shorter than 17
+        // characters makes substring throw StringIndexOutOfBoundsException, which escapes both
+        // create methods because they catch only RemoteException. With no default repository,
+        // an empty ID is passed on instead.
+        if ( defaultReposID != null )
+            // the 8 characters starting at offset 9
+            defaultReposID = defaultReposID.substring(9,17);
+        else
+            defaultReposID = "";
+
+        return defaultReposID;
+    }
+
+    /**
+     * Creates the Job for m_backupDefinition and attaches it together with the display values.
+     * The time zone offset is set only when includeTimeZoneOffset is true.
+     */
+    private void _attachJob(boolean includeTimeZoneOffset) throws RemoteException
+    {
+        String defaultReposID = _getDefaultRepositoryID();
+
+        // The Job takes the definition's name and is created in this dialog's object store
+        // under the derived repository ID.
+        Job job = (Job)Workspace.getMdFactory().createComplexMetadataObject(m_objectStore, m_backupDefinition.getName(), "Job", defaultReposID);
+
+        m_backupDefinition.setIcon(m_icon);
+        m_backupDefinition.setJobObject(job);
+        m_backupDefinition.setBackupTypeDesc(m_type);
+        m_backupDefinition.setDateTime(m_dateTime);
+        if ( includeTimeZoneOffset )
             m_backupDefinition.setTimeZoneOffset(m_timeZoneOffset);
-            m_backupDefinition.setLocation(m_location);
-            m_backupDefinition.setComment(m_comment);
-        }
-        catch (RemoteException re)
-        {
-            Workspace.handleRemoteException(re);
-        }
-
-        return m_backupDefinition;
+        m_backupDefinition.setLocation(m_location);
+        m_backupDefinition.setComment(m_comment);
     }
 }
